The numeric state marks on dictionary words depend on the order in which the marking methods run. A word marked as dialect or North Korean can later be knocked down to a lighter mark, so the stored reason is wrong. Nothing withdraws marks that no longer apply either, and there is no way to see how many words each reason holds.

A heavier mark should never be replaced by a lighter one. Callers also need one operation that recomputes every mark from scratch, a way to withdraw all marks, counts and lists per mark, and an overall tally. Existing mark values and method names must stay.

The mark methods each write one number into `state`: 7 for rarely used words, 8 for words with `many = 0`, 9 for words whose syllables cannot be chained or whose `syllStart` is empty, 10 for dialect and 11 for North Korean. The numbers read like a ranking, and `countActive` and `listActive` treat everything below 7 as usable. Only `markRareWords` respects that ranking at all, through its `state < 8` condition. The others write their number whatever the row already holds.

Take a dialect word with `many = 0`. `markDialectWords` gives it 10, and if `markNoMany` runs afterwards the row matches `many = 0` and becomes 8. Run the two in the opposite order and it ends at 10. With a rule that a mark may only go up, the second call looks for rows with `state < 8`, skips the one at 10, and both orders end at 10.

The orphan methods have a subtler form of the same problem. Their inner selects look only at rows with state below 10, but the outer update has no such limit. Suppose one row at 11 and one at 0 share a `syllStart` that is never a `syllEnd` among rows below 10. The row at 0 puts that syllable in the list, and the update then sets both rows to 9. The North Korean mark is gone, although the query meant to leave such rows out. Under the new rule the row at 0 goes to 9 and the other stays at 11.

Order matters in a second way that a rule on the outer row cannot fix. Because the orphan selects leave out rows at 10 and 11, those rows have to be marked before the orphans are worked out. If they are marked later, a dialect word can still count as the continuation of some other word, and that other word escapes mark 9. Callers need a single operation that knows the right sequence, instead of each one having to work it out.

Marks also go stale. A row marked 8 while `many` was 0 keeps 8 after `many` becomes 5, since no mark method ever writes a value below 7. Once marks only rise, withdrawing them becomes more important, because running a lighter method can no longer change a heavier mark. So I want `clearMarks`, which sets states 7 through 11 back to 0, and `rebuildMarks`, which calls it first and then runs every mark method, heaviest reason first.

I put the rule into one private method, `raiseState`, which takes the mark and a condition and always includes `state < mark`. Repeating that comparison in seven statements would also work, but it is exactly the kind of detail that has already been left out of most of them. The numbers become public constants on `WordDictionary`, since a caller asking for the words behind one reason has to pass a mark. Their values stay 7 to 11 because stored rows already carry them.

For the word-based marks I keep the `word in (select word ...)` shape. Testing the column directly on the row would be shorter, but if two rows share a spelling, today both get the mark when one qualifies, and I have no reason to change that. For the same reason `markRareWords` keeps `state < 8` in its inner select: a spelling whose only rare row is already at 8 or above does not pull in its twin.

The two orphan queries are mirror images, so one helper, `unmatchedSyllables`, builds both from a pair of column names. The present versions group, count and sort, yet neither the counts nor the order is used, so distinct syllables give the same set. I keep the left join and do not switch to `not in`: a single NULL in the other column would make `not in` yield no matches at all, while the join simply fails to pair the NULL. The table name now comes from `tableName()` on both sides, so the warning about the literal name in `markOrphanStarts` can go.

One orphan pass is enough. Rows at 9 are still below 10 and so still take part in the selects, which means marking starts does not change the outcome for ends, and repeating either method finds the same syllables. `rebuildMarks` therefore needs no loop. I deliberately leave it that way: treating unchainable words as absent would spread the mark much further, and that is a different rule from the one these methods express.

Clearing has a cost worth stating. `updateEnd` and `updateStart` let a caller write any state, and a mark overwrites a value below 7 just as it does today. When the marks are cleared, such a row returns to 0 and not to its earlier value, because only one number is stored. States 1 to 6 on unmarked rows are untouched by `clearMarks`. If a caller writes 7 to 11 by hand, clearing treats that as a mark too, which seems the only sensible reading of those numbers.

A NULL state fails `state < mark`, so such a row is never raised. That is already how `markRareWords` and `countActive` behave, but it is new for the methods that have no condition today. I expect no such rows in practice, because the column probably carries a default of 0, and I prefer one consistent reading to a special case in a single method.

For reporting I add `countByState`, `listByState` with a limit, and `summarizeStates`, which returns a small `StateSummary` holding the active count and one count per mark. It issues six small counts through `selectInt`, the call `countActive` already makes. A grouped query would be one round trip, but its rows would have to come back as `WordEntry` records, which are a poor fit for a pair of numbers.

I do not make `rebuildMarks` return the summary. `execSql` comes from the base DAO, and whether it runs at once or waits for a commit still has to be checked; a count taken straight afterwards could describe the old marks. Keeping the two apart lets callers commit exactly as they do for the single mark methods. If a rebuild stops halfway, some marks are missing, but running it again starts from a clean state and repairs that.

Tests should pin down the dialect word with `many = 0` in both orders, ending at 10, and the pair sharing an unmatched `syllStart`, ending at 9 and 11. A word whose meanings mention both 방언 and 북한어 should end at 11 whichever method runs last. A rebuild should release a row at 8 whose `many` has risen to 5, leave an unmarked row at state 1 alone when no reason applies to it, and give the same states when run twice. The summary's parts should add up to the row count when every state lies between 0 and 11.

@@ -4,8 +4,10 @@
  * record held in its entry field. Most methods either fill entry with setters, call beginWhere()
  * and set the row key, then run update(), exists() or selectOne(), or build raw SQL around
  * entry.tableName() for selectList, selectInt or execSql. Results arrive as DbRecord objects and
- * are cast to WordEntry by castEntry and castList. A group of bulk methods writes numeric state
- * marks that the count and list methods later filter on.
+ * are cast to WordEntry by castEntry and castList. A group of bulk methods writes the numeric
+ * state marks named by the STATE_ constants and never replaces a higher mark with a lower one.
+ * rebuildMarks() runs that whole group from a clean start, and the count and list methods later
+ * filter on the result.
  */
 package com.base.data;
 
@@ -24,6 +26,22 @@
 import java.util.ArrayList;
 
 public class WordDictionary {
+
+	/**
+	 * State marks, ordered by weight. A row holds a single mark, so when several reasons apply
+	 * the highest one is kept. States below STATE_RARE are not marks; such rows count as active.
+	 * The values are stored in the table and must not be renumbered.
+	 */
+	/** The word has a many value below 3. */
+	public static final int STATE_RARE = 7;
+	/** The word has many = 0. */
+	public static final int STATE_NO_MANY = 8;
+	/** The word cannot be chained: a syllable has no counterpart, or syllStart is empty. */
+	public static final int STATE_BROKEN_CHAIN = 9;
+	/** A meaning describes the word as dialect. */
+	public static final int STATE_DIALECT = 10;
+	/** A meaning describes the word as North Korean. */
+	public static final int STATE_NORTH_KOREAN = 11;
 
 	private WordDictionary() {}
 
@@ -58,6 +76,40 @@
 			return value == null ? null : value.replace("'", "''");
 		}
 
+		/**
+		 * Every mark is written through here. The state comparison lets a mark only go up, so rows
+		 * already at the given mark or a higher one are left alone.
+		 */
+		private void raiseState(int mark, String condition) {
+			execSql("update " + entry.tableName() + " set state = " + mark +
+							" where state < " + mark + " and " + condition);
+		}
+
+		// Matches by spelling, so rows sharing a word are selected together when one qualifies.
+		private String wordsWhere(String condition) {
+			return "word in (\n" +
+							"select word from " + entry.tableName() + " where " + condition + "\n" +
+							")";
+		}
+
+		// True for a row when any of its three meaning columns contains the term.
+		private String anyMeaningHas(String term) {
+			return "mean1 like '%" + term + "%' or mean2 like '%" + term + "%' or mean3 like '%" + term + "%'";
+		}
+
+		/**
+		 * Selects the syllables of one column that never occur in the other, looking only at rows
+		 * below STATE_DIALECT. The left join is used instead of "not in" because a single NULL in
+		 * the other column would make "not in" match nothing.
+		 */
+		private String unmatchedSyllables(String column, String otherColumn) {
+			return "select a.syll from (\n" +
+							"select distinct " + column + " as syll from " + entry.tableName() + " where state < " + STATE_DIALECT + "\n" +
+							") a left join (\n" +
+							"select distinct " + otherColumn + " as syll from " + entry.tableName() + " where state < " + STATE_DIALECT + "\n" +
+							") b on a.syll = b.syll where b.syll is null";
+		}
+
 		public ArrayList<WordEntry> listAll() {
 			return entry.castList(entry.selectList(" select * from " + entry.tableName() + " "));
 		}
@@ -198,82 +250,81 @@
 		}
 
 		/**
-		 * Sets state 8 on every row with many = 0. markRareWords only touches rows with state
-		 * below 8, so rows marked here keep 8 whichever of the two runs first.
+		 * Raises rows with many = 0 to state 8. Rows at 9 or above keep their heavier mark, and
+		 * markRareWords does not lower the rows marked here.
 		 */
 		public void markNoMany() {
-			execSql("update " + entry.tableName() + " set state = 8 where word in (\n" + 
-							"select word from " + entry.tableName() + " where many = 0\n" + 
-							")");
+			raiseState(STATE_NO_MANY, wordsWhere("many = 0"));
 		}
 
 		/**
 		 * Example: a row with many = 2 and state 0 becomes 7, while one with many = 2 already at
-		 * state 9 keeps 9 because of the state < 8 guard.
+		 * state 9 keeps 9 because marks only go up. The inner state condition keeps a row that
+		 * already has a heavier mark from pulling in another row with the same word.
 		 */
 		public void markRareWords() {
-			execSql("update " + entry.tableName() + " set state = 7 where word in (\n" + 
-							"select word from " + entry.tableName() + " where many < 3 and state < 8\n" + 
-							")");
-		}
-
-		/**
-		 * Sets state 9 on each row whose syllStart never appears as any syllEnd among rows with
-		 * state below 10. The left join leaves syllEnd null for such starts. The inner selects
-		 * name DWordDicEty literally, which equals tableName(), so a table rename must change
-		 * both.
+			raiseState(STATE_RARE, wordsWhere("many < 3 and state < " + STATE_NO_MANY));
+		}
+
+		/**
+		 * Raises to state 9 each row whose syllStart never appears as any syllEnd among rows with
+		 * state below 10. Dialect and North Korean words should be marked before this runs, since
+		 * until then they still count as possible neighbours.
 		 */
 		public void markOrphanStarts() {
-			execSql("update " + entry.tableName() + " set state = 9 where syllStart in (\n" + 
-							"select syllStart from (\n" + 
-							"select syllStart, count(syllStart) as countStart from DWordDicEty where state < 10 " + 
-							"group by syllStart order by 2\n" + 
-								") a left join (\n" + 
-							"select syllEnd, count(syllEnd) as countEnd from DWordDicEty where state < 10 " + 
-							"group by syllEnd order by 2\n" + 
-							") b on a.syllStart = b.syllEnd where syllEnd is null\n" + 
-							")");
-		}
-		/**
-		 * Mirror of markOrphanStarts: sets state 9 on rows whose syllEnd never appears as a
-		 * syllStart among rows with state below 10. Rows at 10 or 11 are left out of both counts.
+			raiseState(STATE_BROKEN_CHAIN, "syllStart in (\n" + unmatchedSyllables("syllStart", "syllEnd") + "\n)");
+		}
+		/**
+		 * Mirror of markOrphanStarts: raises to state 9 the rows whose syllEnd never appears as a
+		 * syllStart among rows with state below 10. Rows at 10 or 11 are left out of the
+		 * comparison and keep their mark.
 		 */
 		public void markOrphanEnds() {
-			execSql("update " + entry.tableName() + " set state = 9 where syllEnd in (\n" +
-							"select syllEnd from (\n" +
-							"select syllEnd, count(syllEnd) as countEnd from " + entry.tableName() + " where state < 10  " +
-							"group by syllEnd order by 2\n" +
-							") c left join (\n" + 
-							"select syllStart, count(syllStart) as countStart from " + entry.tableName() + " where state < 10  " + 
-							"group by syllStart order by 2\n" + 
-							") d on c.syllEnd = d.syllStart where syllStart is null\n" + 
-							")");
+			raiseState(STATE_BROKEN_CHAIN, "syllEnd in (\n" + unmatchedSyllables("syllEnd", "syllStart") + "\n)");
 		}
 
 		// Type 9
 		public void markNoSyllable() {
 			// Matches only an empty-string syllStart; a NULL syllStart fails the = '' test and is
 			// left unmarked.
-			execSql("update " + entry.tableName() + " set state = 9 where word in (\n" + 
-							"select word from " + entry.tableName() + " where syllStart = ''\n" + 
-							")");
+			raiseState(STATE_BROKEN_CHAIN, wordsWhere("syllStart = ''"));
 		}
 		
 		// 방언(사투리) Type 10
 		public void markDialectWords() {
 			// Checks all three meaning columns with a substring LIKE, so a match in any one of
-			// them sets state 10 for that word.
-			execSql("update " + entry.tableName() + " set state = 10 where word in (\n" + 
-							"select word from " + entry.tableName() + " where " +
-							"mean1 like '%방언%' or mean2 like '%방언%' or mean3 like '%방언%'\n" + 
-							")");
+			// them raises that word to state 10. A word already at 11 stays there.
+			raiseState(STATE_DIALECT, wordsWhere(anyMeaningHas("방언")));
 		}
 		// 북한어 Type 11
 		public void markNorthKoreanWords() {
-			execSql("update " + entry.tableName() + " set state = 11 where word in (\n" + 
-							"select word from " + entry.tableName() + " where " +
-							"mean1 like '%북한어%' or mean2 like '%북한어%' or mean3 like '%북한어%'\n" + 
-							")");
+			raiseState(STATE_NORTH_KOREAN, wordsWhere(anyMeaningHas("북한어")));
+		}
+
+		/**
+		 * Sets every marked row, state 7 through 11, back to 0. Lower states are left as they are.
+		 * A state that a mark has overwritten is not restored, because only one value is stored.
+		 */
+		public void clearMarks() {
+			execSql("update " + entry.tableName() + " set state = 0 where state >= " + STATE_RARE +
+							" and state <= " + STATE_NORTH_KOREAN);
+		}
+
+		/**
+		 * Recomputes all marks from the current rows, so marks that no longer apply disappear. The
+		 * heaviest reasons run first: the orphan methods ignore rows at 10 and 11 and therefore
+		 * need those marks in place. One pass is enough, since rows at 9 still take part in the
+		 * orphan comparison.
+		 */
+		public void rebuildMarks() {
+			clearMarks();
+			markNorthKoreanWords();
+			markDialectWords();
+			markOrphanStarts();
+			markOrphanEnds();
+			markNoSyllable();
+			markNoMany();
+			markRareWords();
 		}
 
 		/**
@@ -426,11 +477,39 @@
 		 * Counts rows below state 7, leaving out every row the mark methods set to 7 through 11.
 		 */
 		public int countActive() {
-			return entry.selectInt("select count(*) as countNumber from " + entry.tableName() + " where state < 7");
+			return entry.selectInt("select count(*) as countNumber from " + entry.tableName() + " where state < " + STATE_RARE);
 		}
 
 		public ArrayList<WordEntry> listActive() {
-			return entry.castList(entry.selectList("select * from " + entry.tableName() + " where state < 7"));
+			return entry.castList(entry.selectList("select * from " + entry.tableName() + " where state < " + STATE_RARE));
+		}
+
+		/**
+		 * Counts rows at exactly the given state, normally one of the STATE_ constants.
+		 */
+		public int countByState(int state) {
+			return entry.selectInt("select count(*) as countNumber from " + entry.tableName() + " where state = " + state);
+		}
+
+		/**
+		 * Lists rows at exactly the given state in word order, so the words behind one mark can be
+		 * reviewed.
+		 */
+		public ArrayList<WordEntry> listByState(int state, int limit) {
+			return entry.castList(entry.selectList("select * from " + entry.tableName() + " where state = " + state + " order by word limit " + limit));
+		}
+
+		/**
+		 * Tallies the active rows and the rows under each mark as they are stored now; it does not
+		 * recompute any mark.
+		 */
+		public StateSummary summarizeStates() {
+			return new StateSummary(countActive(),
+							countByState(STATE_RARE),
+							countByState(STATE_NO_MANY),
+							countByState(STATE_BROKEN_CHAIN),
+							countByState(STATE_DIALECT),
+							countByState(STATE_NORTH_KOREAN));
 		}
 
 
@@ -588,6 +667,52 @@
 	}
 
 	/**
+	 * Row counts taken by summarizeStates(): the active rows and one count for each state mark.
+	 * A row holds one state, so no row is counted twice.
+	 */
+	public static class StateSummary {
+		private final int active, rare, noMany, brokenChain, dialect, northKorean;
+
+		private StateSummary(int active, int rare, int noMany, int brokenChain, int dialect, int northKorean) {
+			this.active = active;
+			this.rare = rare;
+			this.noMany = noMany;
+			this.brokenChain = brokenChain;
+			this.dialect = dialect;
+			this.northKorean = northKorean;
+		}
+
+		public int getActive() {
+			return active;
+		}
+
+		public int getRare() {
+			return rare;
+		}
+
+		public int getNoMany() {
+			return noMany;
+		}
+
+		public int getBrokenChain() {
+			return brokenChain;
+		}
+
+		public int getDialect() {
+			return dialect;
+		}
+
+		public int getNorthKorean() {
+			return northKorean;
+		}
+
+		// All rows that carry a mark, whatever the reason.
+		public int getMarked() {
+			return rare + noMany + brokenChain + dialect + northKorean;
+		}
+	}
+
+	/**
 	 * One row of the table: every getter reads its column through readString or readInt with the
 	 * cached field as the second argument and stores the result back. Every setter updates both
 	 * the field and the record's column value.
